The image interaction panel can be built with its button shown, but pressing that button does nothing, and code that owns the panel has no way to learn that it was pressed. A visible button that leads nowhere is a dead end for the user. Code that creates the panel should be able to react to a press, with more than one interested party if needed, to stop reacting later, and to tell which panel the press came from. Panels for which nobody asks to be told must behave exactly as they do today.

The constructor takes buttonVisible, so a caller can deliberately put a button in front of the user. The method that should answer a press, jButtonActionPerformed, has an empty body. Going by its name and its ActionEvent parameter, I take it to be what jButton already calls when it is pressed. The press therefore arrives inside the class and is dropped there.

The owner cannot work around this cleanly either, because the jButton field is private. It would have to walk the component tree to find the button, which ties it to the layout of the panel. What is missing is a way for the owner to say what a press should do, and the empty handler is the natural place to connect it.

The shortest route would be a getter for jButton, or a method that passes the listener straight to it. A getter would let outside code relabel, hide or rewire the button, so I rule that out. Plain delegation is better, but each listener would then receive an event whose source is a private child component. An owner that shares one listener between several panels could not compare that source with anything it holds. I prefer to keep the listeners in the panel and send them an event whose source is the panel itself.

The new event copies the ID, action command, time and modifiers from the one jButton sent, so a listener loses nothing by receiving it from the panel. The action command deserves a caution: a JButton with no explicit command reports its label, and a label is display text. I state in the comment on addButtonListener that the source, not the command, is the way to recognise the panel.

A press is quite likely to make the owner move on and unregister itself while the press is still being delivered. With an ArrayList, a listener that removes itself in the middle of the loop can cause a ConcurrentModificationException or make the loop skip the next listener. CopyOnWriteArrayList avoids both, since the loop runs over the list as it was when the press began. Registration is rare and the list is short, so copying on each change costs nothing worth worrying about. The field initialiser runs before the constructor body, so the list exists before any component can call the handler.

Take two listeners, A and B, added in that order, where A removes itself when called. At present neither can be registered, and a press runs an empty method. With the new handler the first press calls A and then B, both with the panel as getSource(), and the second press calls only B. On a panel with no listeners the loop has nothing to visit, so a press still has no effect.

A few smaller cases need a decision. Adding null is ignored, as Swing's own buttons do, because a stored null would otherwise fail only at the next press, far from the mistake. Adding the same listener twice means it is called twice, and each removal takes away one registration. Removing a listener that was never added does nothing. Listeners may be added while the button is hidden; they simply wait, since a hidden button cannot be clicked. The constructor signature does not change, so MainPanel, which keeps a field of this type, compiles as before. The constructor comment gains a sentence saying where the effect of a press comes from.

A test should build a panel with buttonVisible true, find the JButton among its children and call doClick() on it. It should pin down that a listener is called once per press, that getSource() is the panel, that two listeners run in the order they were added, and that a listener removing itself does not stop the next one. One more check should click with no listeners and expect no exception. The constructor creates a window, so such a test probably needs an environment with a display.

@@ -34,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -74,6 +77,12 @@
    private final int IMAGE_WIDTH = 350;
    private final int IMAGE_HEIGHT = 200;
    
+   /**
+    * Told about each press of the button, in the order they were added; a copy-on-write list lets
+    * a listener remove itself while a press is being delivered.
+    */
+   private final List<ActionListener> buttonListeners = new CopyOnWriteArrayList<ActionListener>();
+
    private JButton jButton;
    private JTextPane jEditorPane;
    private JTextPane jEditorPane2;
@@ -83,7 +92,8 @@
 
     /**
      * rectangle is both the super constructor argument and the first bounds; buttonVisible only
-     * decides whether the button is shown.
+     * decides whether the button is shown. What a press does is up to the listeners added with
+     * addButtonListener.
      */
     public InteractionPanelWithImage(Rectangle rectangle, BufferedImage image, Rectangle clickRectangle, boolean buttonVisible) {
     	super(rectangle);
@@ -275,7 +285,34 @@
         );
     }
 
+    /**
+     * Passes a press on to the listeners. The event is rebuilt with this panel as its source, so
+     * the private button is not handed out.
+     */
     private void jButtonActionPerformed(ActionEvent evt) {
+    	ActionEvent panelEvt = new ActionEvent(this, evt.getID(), evt.getActionCommand(), 
+    		evt.getWhen(), evt.getModifiers());
+    	for (ActionListener listener : buttonListeners) {
+    		listener.actionPerformed(panelEvt);
+    	}
+    }
+    
+    /**
+     * Adds a listener that is called on each press of the button. The source of the event is this
+     * panel; use it to recognise the panel, as the action command may just be the button's label.
+     * A listener added twice is called twice; null is ignored.
+     */
+    public void addButtonListener(ActionListener listener) {
+    	if (listener != null) {
+    		buttonListeners.add(listener);
+    	}
+    }
+    
+    /**
+     * Takes back one earlier addButtonListener call; a listener that was never added is ignored.
+     */
+    public void removeButtonListener(ActionListener listener) {
+    	buttonListeners.remove(listener);
     }
     
     @Override
